A delegate that registers with an activity's Observable after the activity has started or resumed never hears the calls that already went out. A view added to a resumed screen gets onPause later without ever having had onPostCreate, onStart or onResume, so anything it sets up in those calls is missing, saved state included. Let a delegate ask, when it registers, to be brought up to the activity's current state, with the saved state it would have received on time. Plain registration must keep behaving as it does today, with nothing replayed to delegates that do not ask.

Observable holds one thing at present: the list of delegates. Each lifecycle method loops over a copy of that list and forwards the call, and once the loop ends no trace of the call remains. register tests whether the delegate is already in the list and does nothing about the past. So a delegate that arrives late has missed whatever went out before it, and the Observable could not tell it even if asked.

This matters because the delegates are often views. Several views and a fragment in the program create their own Observer, and ObservableActivity exposes its Observable as a public field, so anything with a reference to the activity can register at any time. A view inflated after a tap, or one that registers when it is attached to its window, probably does so once the activity is already resumed. I still have to check where each of them registers, but the gap exists whichever of them falls into it.

Take an activity recreated from a saved Bundle S that is now resumed. A view calls register and the user then leaves the screen. Under the present lines the view's first call is onPause, followed by onStop. It never sees onStart, onPostCreate or onResume, and S never reaches it. If it opens something in onResume and closes it in onPause, it closes something that was never opened.

The tempting fix is to make register itself replay the missed calls. I don't want that. Existing delegates that register late may have adapted by doing their setup in a constructor, and they would suddenly do it twice. The catch-up therefore has to be requested, and I give it its own method, registerAndCatchUp, next to register. Callers of register get exactly the calls they get now.

To replay anything, Observable has to remember how far the activity has come. A single stage number going up and down is the obvious model, but it doesn't fit the platform. On a first launch Android calls onStart, then onRestoreInstanceState if there is state, then onPostCreate, then onResume. On a return from the background it calls onStart and onResume without a second onPostCreate. An activity can thus be post-created but not started, and also started but not yet post-created. Independent flags describe both cases, so I keep started, resumed and postCreated separately.

The saved state needs two fields, because onPostCreate and onRestoreInstanceState each bring a Bundle. For onPostCreate a null Bundle is meaningful, since it marks a fresh launch, so the postCreated flag decides whether to replay and the Bundle is passed on as it came. For the restore call I use the Bundle itself as the marker. A null there has nothing to restore, and some Kotlin delegates might declare that parameter as non-null, so not replaying a null is the safer choice.

The replay follows the platform's order: onStart, onRestoreInstanceState, onPostCreate, onResume, each one only if it currently applies. In the example above the view now gets onStart, onRestoreInstanceState with S, onPostCreate with S and onResume during registration, and onPause when the user leaves. If the activity is stopped at the time of registration, the view gets only the restore and post-create calls, and the real onStart reaches it when the user returns. This assumes that ObservableActivity forwards each callback from the platform method of the same name, which it probably does but which should be confirmed.

Where the flags change inside each method matters, because a delegate can register another one while a call is being dispatched. The loop runs over a copy taken at its start, so the newcomer is not in it. If onStart set its flag after the loop, a delegate that joined from within another's onStart would be neither replayed nor dispatched that call. Setting the flag before the loop closes that hole: the newcomer gets onStart from the catch-up, exactly once. The same holds for the post-create, restore and resume calls.

On the way down the same rule gives the right answer. onPause clears resumed before its loop, so a delegate joining during that dispatch is caught up to a started activity and is not told onResume, whose matching onPause it would never hear. onStop clears started in the same way. onDestroy clears everything, including both Bundles, so a delegate that joins during or after it is told nothing, and the Observable does not keep the saved state alive past the activity.

The delegate goes into the list before the replay begins. If the replay came first, a delegate that unregisters itself in its own onStart would be added again straight afterwards. With the delegate already in the list, unregister works normally from inside the replay, and catchUp asks before each later step whether the delegate is still there. A delegate that leaves during the replay hears no more of it.

Asking for a catch-up on a delegate that is already registered does nothing. It is already receiving calls, and replaying onStart and onResume to it would duplicate them. One that unregisters and joins again is treated as new, though, and gets the whole replay with the same Bundles. For a view that is detached and reattached this could put old saved state over newer values. Preventing it would mean remembering delegates that have left, which is a leak in the making, so I state the behaviour in the method's documentation and leave the choice to the caller.

I deliberately replay only the calls that describe a lasting state. Activity results, back presses and permission results are events that have already been answered, and repeating them could trigger an action twice. Low memory and configuration changes are moments too, and a new view reads the current configuration anyway. Leaving early also stays as it is: unregister sends no closing calls, so a view that goes away while the activity is resumed still does its own cleanup.

Two comments have to follow the behaviour. The one in snapshot says that a delegate registered during a call first hears the next event, which no longer holds for one that asks to be caught up. The description of Observable should also say that it now keeps track of the activity's progress, since a reader would otherwise wonder why it holds on to Bundles.

Tests can use a recording Observer. They should pin the replay order and the Bundles for a resumed activity, the shorter replay for a stopped one, and silence both before the first call and after onDestroy. They should also cover joining from within another delegate's onStart, where onStart must arrive exactly once, and from within onPause, where onResume must not arrive. The remaining cases are a delegate that unregisters during its replay, a second request for one already registered, and plain register, which must still replay nothing.

@@ -3,7 +3,8 @@
  * calls, and Observer gives each one a no-op default so a delegate overrides only what it needs.
  * Observable keeps the registered delegates and forwards each call to them in registration order.
  * Calls that return nothing reach every delegate. For the two boolean calls, delegates registered
- * earlier get the first chance to claim the event.
+ * earlier get the first chance to claim the event. Observable also remembers how far the activity
+ * has come, so a delegate that joins late can ask for the lifecycle calls it missed.
  */
 package com.sydato.module_common;
 
@@ -120,10 +121,37 @@
     /**
      * The delegates of one activity, in the order they registered. Each call goes to a copy of
      * the list, so a delegate may unregister itself while it is being called.
+     *
+     * <p>The calls forwarded so far also tell what state the activity is in. That state is kept
+     * here until onDestroy, for delegates that join through {@link #registerAndCatchUp}.
      */
     class Observable {
         private final List<ActivityDelegate> delegates = new ArrayList<>();
 
+        // These are separate flags and not one stage number, because the platform calls
+        // onPostCreate after the first onStart but not again when a stopped activity restarts.
+        // Each one changes before its call is dispatched, so that a delegate joining in the
+        // middle of a dispatch is caught up to the state which that call leads to.
+
+        /** True from onStart until onStop. */
+        private boolean started;
+
+        /** True from onResume until onPause. */
+        private boolean resumed;
+
+        /** True from onPostCreate until onDestroy. */
+        private boolean postCreated;
+
+        /** What onPostCreate was given; null is a valid value and means a fresh launch. */
+        private Bundle postCreateState;
+
+        /** What onRestoreInstanceState was given, or null if there was nothing to restore. */
+        private Bundle restoredState;
+
+        /**
+         * Adds a delegate that hears only the calls made from now on. Whatever the activity has
+         * already been through is not repeated; see {@link #registerAndCatchUp} for that.
+         */
         public void register(ActivityDelegate delegate) {
             // contains uses equals, so registering the same delegate twice keeps one entry, and
             // that delegate is still called once per event.
@@ -132,6 +160,47 @@
             }
         }
 
+        /**
+         * Adds a delegate and at once gives it the calls it missed, so that it ends up in the
+         * activity's current state. The missed calls come in the platform's order: onStart,
+         * onRestoreInstanceState, onPostCreate, onResume. Those that do not apply at the moment
+         * are left out: a stopped activity gives no onStart, a paused one no onResume, and after
+         * onDestroy there is nothing to catch up with.
+         *
+         * <p>Only calls that describe a lasting state are repeated. Results, back presses,
+         * permission answers, low memory and configuration changes are not.
+         *
+         * <p>A delegate that is already registered is left alone. One that has unregistered and
+         * joins again counts as new and is given the same saved state again, so it should not let
+         * that state replace newer values of its own.
+         */
+        public void registerAndCatchUp(ActivityDelegate delegate) {
+            if (delegates.contains(delegate)) {
+                return;
+            }
+            // Registering comes first, so that the delegate can unregister itself from within
+            // any of the calls below and stay unregistered.
+            register(delegate);
+            catchUp(delegate);
+        }
+
+        private void catchUp(ActivityDelegate delegate) {
+            if (started) {
+                delegate.onStart();
+            }
+            // From here on the delegate may have left during the previous call, in which case it
+            // hears no more.
+            if (restoredState != null && delegates.contains(delegate)) {
+                delegate.onRestoreInstanceState(restoredState);
+            }
+            if (postCreated && delegates.contains(delegate)) {
+                delegate.onPostCreate(postCreateState);
+            }
+            if (resumed && delegates.contains(delegate)) {
+                delegate.onResume();
+            }
+        }
+
         public void unregister(ActivityDelegate delegate) {
             // Removing a delegate that is not registered does nothing.
             delegates.remove(delegate);
@@ -140,7 +209,8 @@
         private List<ActivityDelegate> snapshot() {
             // The copy is taken at the start of each dispatch. A delegate unregistered during the
             // call is still called if it comes later in the copy. A delegate registered during the
-            // call first hears the next event.
+            // call is not in the copy and first hears the next event. If it joined through
+            // registerAndCatchUp, it has by then been brought to the state this call leads to.
             return new ArrayList<>(delegates);
         }
 
@@ -166,6 +236,10 @@
         }
 
         public void onPostCreate(Bundle savedInstanceState) {
+            // The Bundle is kept even when it is null, so that a late delegate can tell a fresh
+            // launch from a restored one.
+            postCreated = true;
+            postCreateState = savedInstanceState;
             for (ActivityDelegate delegate : snapshot()) {
                 // There is no return value here, so every delegate is called whatever the others
                 // do.
@@ -174,30 +248,44 @@
         }
 
         public void onStart() {
+            started = true;
             for (ActivityDelegate delegate : snapshot()) {
                 delegate.onStart();
             }
         }
 
         public void onResume() {
+            resumed = true;
             for (ActivityDelegate delegate : snapshot()) {
                 delegate.onResume();
             }
         }
 
         public void onPause() {
+            // A delegate joining during this dispatch will not hear this onPause, so it must not
+            // be given an onResume either.
+            resumed = false;
             for (ActivityDelegate delegate : snapshot()) {
                 delegate.onPause();
             }
         }
 
         public void onStop() {
+            // As in onPause: a delegate joining now gets no onStart until the activity restarts.
+            started = false;
             for (ActivityDelegate delegate : snapshot()) {
                 delegate.onStop();
             }
         }
 
         public void onDestroy() {
+            // Nothing is left to catch up with, and the saved state should not outlive the
+            // activity.
+            started = false;
+            resumed = false;
+            postCreated = false;
+            postCreateState = null;
+            restoredState = null;
             // Delegates are not unregistered here; each must unregister itself if it should not
             // outlive the activity.
             for (ActivityDelegate delegate : snapshot()) {
@@ -220,6 +308,8 @@
         }
 
         public void onRestoreInstanceState(Bundle savedInstanceState) {
+            // Kept for delegates that join later; a null Bundle is not repeated to them.
+            restoredState = savedInstanceState;
             for (ActivityDelegate delegate : snapshot()) {
                 delegate.onRestoreInstanceState(savedInstanceState);
             }
